The low-health desaturation runs at the end of every client tick and, once its effect is active, does the same work each time. It re-reads the effect's name to confirm ownership. It fetches the active post effect up to three times. It looks up the Saturation uniform by name in every pass and writes it even when the value has not changed since the previous tick. This is constant overhead on a path that runs for as long as health stays low. Steady-state ticks should do as little as possible, while ownership, cleanup and the applied saturation stay exactly as they are.

onEndTick is registered on END_CLIENT_TICK, so it runs on every client tick. Most early exits are cheap null or flag checks. The costly case is the one the feature exists for: the player is alive at low health, desaturation is enabled, and this class owns the post effect. In that case every tick calls client.field_1773.method_3183() to get currentEffect, then runs isModEffect on it, which calls method_1260() and checks whether the string ends with "desaturate.json". Then updateSaturation receives a second method_3183() result. It casts to PostChainAccessor, walks every pass, casts each to PostPassAccessor, calls method_1275("Saturation") on each shader (a lookup by name) and calls method_1251 on every uniform it finds.

None of that depends on anything that changes from tick to tick except the saturation number itself. A given class_279 instance keeps its name, its passes and the shaders in those passes. Looking the uniforms up again on each tick therefore gives the same objects every time. When intensity stays the same between ticks, which probably happens for long stretches at constant health, the write puts the same float back into the same uniform.

I want the effect to be checked by name once, its Saturation uniforms resolved once, and later ticks to touch only those cached uniforms, and only when the clamped value differs from the last one written. Three static fields hold this state. cachedEffect is the chain whose uniforms are cached. cachedUniforms is an array of the class_278 objects found in it, which starts as a shared empty NO_UNIFORMS array. lastSaturation is the last value written, with Float.NaN as a sentinel. An array is used so the per-tick loop has no iterator and no list indirection. The lookup itself moves into a cacheUniforms helper that keeps the current rule: every pass is visited, and shaders without a Saturation uniform are skipped.

updateSaturation then checks whether the effect it receives is cachedEffect. If it is not, it rebuilds the cache, which also resets lastSaturation to NaN, and writes. If it is, and the clamped value equals lastSaturation, it returns. Otherwise it writes the value to the cached uniforms and records it. NaN as the starting value means the first tick on a new chain always writes, because NaN never compares equal. A NaN saturation from an odd configured strength is handled the same way: it is written every tick, as it is today, and never treated as unchanged.

isModEffect gets an identity fast path. cachedEffect is only ever set by updateSaturation, and the file calls that only with an effect that has just passed isModEffect while loadedByMod is true. So cachedEffect == effect implies the name check would also pass, and the string work can be skipped. Any other instance, including a freshly loaded chain, still goes through method_1260().endsWith("desaturate.json"). The rule that a desaturate effect from another source counts as this class's own is unchanged, and the Javadoc is updated to say how the identity check fits in.

I considered a lighter approach: keep the per-tick walk and skip it only when the value is unchanged. That still leaves the lookups by name on every tick when intensity changes. It also still needs to know which chain the last value went to, because a new chain starts with the JSON default rather than our value. Comparing against a stored instance reference answers both questions at once, so tying the cache to the instance is the simpler design. I also rejected keying the cache on the name string. Two separate loads of the same JSON give two chains with two sets of uniforms, and writing to the old set would do nothing visible.

The repeated method_3183() calls in onEndTick also go. After the load attempt, the active effect is read into currentEffect once and used both for the ownership check and for updateSaturation. When no load happens, loadedByMod was already true and currentEffect already passed isModEffect earlier in the same tick, so it is the owned chain. The existing comment that ownership is confirmed by reading the active effect again after loading stays true.

Stale references matter. A cached class_279 kept after the chain is closed would hold dead uniforms and keep the object alive. So a clearCache helper resets all three fields, and it runs wherever ownership ends: in disableIfOwned after loadedByMod is set to false, and in the branch where something else has replaced or cleared the effect. In disableIfOwned, the isModEffect call comes before the clear, so the identity fast path still recognises the owned chain when deciding whether to call method_3207(). The remaining place where loadedByMod can become false is a failed load. There loadedByMod was already false, so the cache has already been cleared on one of those paths, or was never filled.

One assumption needs checking. Skipping a write is only safe if nothing else changes Saturation on the same uniform between ticks. The post chain probably sets only its own size and time uniforms when it processes or resizes, not Saturation, and the only other code that can touch this effect is the loader, which builds a new instance anyway. If some other source did rewrite Saturation on our instance, the skip would leave its value in place until intensity changed. I will check that before relying on it.

Here is an example. Take intensity 0.5 with desaturationStrength 0.85. Today each tick computes 1 - 0.425 = 0.575, does the name check, makes two method_3183 calls, does a name lookup per pass and writes 0.575 each time. With the new code, the first tick on the chain runs the name check, caches the uniforms and writes 0.575. The next tick at the same intensity gets the identity match, finds 0.575 equal to lastSaturation and returns without touching any uniform. If intensity then rises to 0.6, the value becomes 1 - 0.51 = 0.49, which differs, so only the cached uniforms are written and 0.49 is recorded. A strength of 1.5 at intensity 1.0 gives -0.5. That is clamped to 0.0 both before and after the change, so the value the shader sees is the same.

The comment in onEndTick that explains the example is extended to say that the write is skipped when the clamped value matches the last one. The comment about every pass getting the same value moves onto cacheUniforms, where the per-pass work now happens. Nothing outside the class changes. register() keeps its signature and the tick registration it performs, so the call in the client initialiser behaves as before. The imports gain java.util.ArrayList and java.util.List for building the array.

Tests should pin down several cases. The first tick after a load writes even if the value happens to equal a value from an earlier chain. An unchanged value on the same chain causes no writes. A changed value reaches every pass that has a Saturation uniform. A chain replaced by another source drops the cache, so a later reload of desaturate.json re-resolves its uniforms. Finally, disableIfOwned still calls method_3207() only when the active effect is the owned desaturate chain.

@@ -11,6 +11,8 @@
 import com.mivino.client.mixin.PostChainAccessor;
 import com.mivino.client.mixin.PostPassAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
@@ -33,8 +35,16 @@
             class_2960.method_12829("minecraft:shaders/post/desaturate.json")
     );
 
+    private static final class_278[] NO_UNIFORMS = new class_278[0];
+
     // True while the active post effect is the one this class loaded
     private static boolean loadedByMod;
+
+    // Post chain whose Saturation uniforms are held in cachedUniforms, or null when none is cached
+    private static class_279 cachedEffect;
+    private static class_278[] cachedUniforms = NO_UNIFORMS;
+    // Last value written to cachedUniforms; NaN forces the next write
+    private static float lastSaturation = Float.NaN;
 
     private LowHealthDesaturation() {}
 
@@ -73,6 +83,7 @@
         // dropped so the other effect is neither overwritten nor removed.
         if (loadedByMod && !isModEffect(currentEffect)) {
             loadedByMod = false;
+            clearCache();
         }
         // Leave post effects from other sources untouched
         if (currentEffect != null && !loadedByMod) {
@@ -84,7 +95,8 @@
         // no other effect is active.
         if (!loadedByMod) {
             ((GameRendererInvoker) client.field_1773).lastHeartHpWarning$loadEffect(DESATURATE_EFFECT);
-            loadedByMod = isModEffect(client.field_1773.method_3183());
+            currentEffect = client.field_1773.method_3183();
+            loadedByMod = isModEffect(currentEffect);
         }
 
         if (!loadedByMod) {
@@ -92,9 +104,9 @@
         }
 
         // Example: intensity 0.5 with strength 0.85 gives 1 - 0.425 = 0.575; updateSaturation
-        // clamps the result to the range 0 to 1.
+        // clamps the result to the range 0 to 1 and skips the write when it matches the last one.
         float saturation = 1.0f - intensity * config.desaturationStrength;
-        updateSaturation(client.field_1773.method_3183(), saturation);
+        updateSaturation(currentEffect, saturation);
     }
 
     private static void disableIfOwned(class_310 client) {
@@ -106,14 +118,22 @@
             client.field_1773.method_3207();
         }
         loadedByMod = false;
+        clearCache();
     }
 
     /**
      * Ownership is matched by method_1260 ending in desaturate.json, so a desaturate effect loaded
-     * by another source also counts as this class's.
+     * by another source also counts as this class's. The chain held in cachedEffect already passed
+     * that check, so it is recognised by identity without reading its name again.
      */
     private static boolean isModEffect(class_279 effect) {
-        return effect != null && effect.method_1260().endsWith("desaturate.json");
+        if (effect == null) {
+            return false;
+        }
+        if (effect == cachedEffect) {
+            return true;
+        }
+        return effect.method_1260().endsWith("desaturate.json");
     }
 
     private static void updateSaturation(class_279 effect, float saturation) {
@@ -122,14 +142,37 @@
         }
 
         float clampedSaturation = Math.max(0.0f, Math.min(1.0f, saturation));
-        // Every pass in the chain gets the same value, and passes whose shader lacks a Saturation
-        // uniform are skipped.
+        if (effect != cachedEffect) {
+            cacheUniforms(effect);
+        } else if (clampedSaturation == lastSaturation) {
+            // The uniforms already hold this value from an earlier tick
+            return;
+        }
+        for (class_278 uniform : cachedUniforms) {
+            uniform.method_1251(clampedSaturation);
+        }
+        lastSaturation = clampedSaturation;
+    }
+
+    // Every pass in the chain gets the same value, so the Saturation uniforms are looked up once per
+    // chain; passes whose shader lacks a Saturation uniform are skipped.
+    private static void cacheUniforms(class_279 effect) {
+        List<class_278> uniforms = new ArrayList<>();
         for (class_283 pass : ((PostChainAccessor) effect).lastHeartHpWarning$getPasses()) {
             class_280 shader = ((PostPassAccessor) pass).lastHeartHpWarning$getEffect();
             class_278 uniform = shader.method_1275("Saturation");
             if (uniform != null) {
-                uniform.method_1251(clampedSaturation);
+                uniforms.add(uniform);
             }
         }
+        cachedUniforms = uniforms.toArray(NO_UNIFORMS);
+        cachedEffect = effect;
+        lastSaturation = Float.NaN;
+    }
+
+    private static void clearCache() {
+        cachedEffect = null;
+        cachedUniforms = NO_UNIFORMS;
+        lastSaturation = Float.NaN;
     }
 }
